The customer-service screen shows the adviser's WeChat QR code, but the image can't be used. A long press on it does nothing, and WeChat can't scan a code shown on the same phone. The usual workaround is to save the code to the photo album and scan it from there.

A long press on the QR code should save it to the gallery. The user should get clear feedback when the save works, fails, is already running, or there is no code to save. A failed save must never crash the screen.

In `onSuccess`, once an admin comes back with a non-empty WeChat id and a non-empty `wxQrcode`, the screen builds `Const.SERVER_RES + wxQrcode` and hands it to `ImageLoadTask`, which fills `civ_wxQrcode`. That is the only thing that happens to the QR code. The activity implements `OnLongClickListener`, but only `tv_wxNo` is registered, and `onLongClick` only reacts to that id by copying the WeChat number. The image view has no listener at all, so pressing it does nothing.

That is a real gap for this screen. The QR code is meant to help the user add the adviser on WeChat, and the user is almost always looking at it on the phone that runs WeChat. Scanning your own screen is impossible, so the only practical route is to save the image and pick it from the album in WeChat's scanner. Right now the user would have to take a screenshot and crop it.

The natural gesture is already half wired. The class is a long-click listener, and the WeChat number next to the code uses long press to copy. So I extend `onLongClick` with a branch for `R.id.civ_wxQrcode` and register the activity on that view in the same place where the image load starts. That branch returns true, because the press is fully handled. The existing `tv_wxNo` branch keeps returning false exactly as before.

The more interesting question is where the bitmap comes from. The obvious shortcut is to read the drawable back out of the `ImageView`. I don't want to rely on that. `ImageLoadTask` lives outside this class, and I don't know when it swaps the image in or what the layout shows before that. The view most likely holds a placeholder until the download finishes, and that placeholder may itself be a bitmap. A save at that moment would quietly put the placeholder in the user's gallery.

So I remember the full URL in a new field, `wxQrcodePath`, at the point where `onSuccess` builds it. The save fetches the image again from that URL. The cost is one more download of a small image. What we gain is that the saved file is always the real code, whatever state the view is in.

The path field has to follow the same branches that decide visibility. When there is a WeChat id but no `wxQrcode`, `ll_wx` is hidden and the path is set to null. When there is no WeChat id, the outer else hides `ll_title_wx`, `tv_wxNo` and `ll_wx`, and it also clears the path. If no admin comes back, the field keeps its initial null. The save method checks for a null or empty path first and shows a "nothing to save" toast rather than fetching a bogus URL.

Network and content-resolver work cannot run on the main thread, so the save runs in a small `AsyncTask`. I make it a static nested class, `SaveQrcodeTask`. It holds the activity only through a `WeakReference` and keeps the application context for the content resolver. That way a slow download does not pin a closed activity in memory. In `onPostExecute` it calls back only if the activity still exists and is not finishing. The callback, `onQrcodeSaved`, clears the running-task field and shows a success or failure toast.

I considered cancelling the task in an `onDestroy` override. I don't know how `BaseActivity` declares its lifecycle methods, so overriding there is a compile risk for little benefit. The weak reference and the finishing check already keep a late result from touching a dead screen.

The download uses `HttpURLConnection` with ten-second connect and read timeouts. Anything other than `HTTP_OK` counts as failure. `BitmapFactory.decodeStream` turns the body into a bitmap, and the stream and connection are closed in `finally`.

`MediaStore.Images.Media.insertImage` then writes the image and returns null on failure, which I map to false. The bitmap is recycled afterwards because nothing else holds it. On older Android versions, that insert needs the storage write permission. The app probably already declares it, but that still has to be checked. Either way I catch every exception around the insert, so a missing permission shows the failure toast instead of crashing the screen.

The gallery title is built from the WeChat id. Anything outside letters, digits, underscore and hyphen is replaced with an underscore, so odd characters never end up in the file name. For a WeChat id of `abc_123` and a `wxQrcode` of `upload/qr.png`, a long press on the QR code today does nothing. After the change it fetches `Const.SERVER_RES + "upload/qr.png"` and saves it titled `wx_qrcode_abc_123`. For an id of `张三.01` the two Chinese characters and the dot become underscores, so the title is `wx_qrcode_` followed by `___01`. If the id were ever null, the current time in milliseconds is used instead. That cannot normally happen, because the path is only set inside the branch where `wx` is non-empty.

Repeated presses need handling too. While a save is running, `saveTask` is non-null, and another long press only shows a "please wait" toast. This prevents several identical downloads and duplicate gallery entries. The field is reset in `onQrcodeSaved`, so the next press after a finished save works again. I also show an "in progress" toast when a save starts, because the download can take a moment and the press would otherwise feel ignored.

Everything else on the screen stays as it is. The QQ copy button, the back button, the text updates for the specialist name, and the visibility logic for `ll_wx` and `ll_title_wx` are untouched. `onClickCopy` keeps its behaviour. The activity is still started from the home fragment with a plain `setClass`, so callers see no difference.

The new code needs imports for `Context`, `Bitmap`, `BitmapFactory`, `AsyncTask` and `MediaStore` from the platform, and for `IOException`, `InputStream`, `WeakReference`, `HttpURLConnection` and `URL` from the standard library. Nothing outside the platform, the standard library and the existing `ToastUtil` is called.

A test should pin down four things. The title is sanitised as in the examples. A long press with no QR path shows the "nothing to save" message and starts no task. A second press while a save is running does not start another one. A non-200 response or a failed insert ends in the failure toast rather than an exception. It should also check that a long press on the WeChat number still only copies the number.

@@ -1,11 +1,16 @@
 package com.ralterix.sdos.myinfo;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -24,6 +29,11 @@
 import task.ImageLoadTask;
 import util.ToastUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 public class SdosMyService extends BaseActivity implements DataCallback, OnLongClickListener{
@@ -31,6 +41,8 @@
 	private String wx;
 	private String qq;
 	private String wxQrcode;
+	private String wxQrcodePath;
+	private SaveQrcodeTask saveTask;
 
 	public boolean checkApkExist(String packageName) {
 		if (packageName == null || "".equals(packageName))
@@ -128,8 +140,33 @@
 	public boolean onLongClick(View v) {
 		if (v.getId() == R.id.tv_wxNo) {
 			onClickCopy(wx);
+		} else if (v.getId() == R.id.civ_wxQrcode) {
+			saveQrcodeToGallery();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 将客服微信二维码保存到系统相册
+	 */
+	private void saveQrcodeToGallery() {
+		if (wxQrcodePath == null || wxQrcodePath.isEmpty()) {
+			ToastUtil.showToast("暂无可保存的二维码");
+			return;
+		}
+		if (saveTask != null) {
+			ToastUtil.showToast("二维码正在保存，请稍候");
+			return;
+		}
+		ToastUtil.showToast("正在保存二维码…");
+		saveTask = new SaveQrcodeTask(this, wx);
+		saveTask.execute(wxQrcodePath);
+	}
+
+	private void onQrcodeSaved(boolean success) {
+		saveTask = null;
+		ToastUtil.showToast(success ? "二维码已保存到相册" : "二维码保存失败，请稍后重试");
 	}
 
 	@Override
@@ -157,14 +194,18 @@
 				if (wxQrcode != null && !wxQrcode.isEmpty()) {
 					findViewById(R.id.ll_wx).setVisibility(View.VISIBLE);
 					final String path = (Const.SERVER_RES + wxQrcode);
-					ImageLoadTask task = new ImageLoadTask(
-							(ImageView) findViewById(R.id.civ_wxQrcode), path);
+					wxQrcodePath = path;
+					ImageView qrcodeView = (ImageView) findViewById(R.id.civ_wxQrcode);
+					qrcodeView.setOnLongClickListener(this);
+					ImageLoadTask task = new ImageLoadTask(qrcodeView, path);
 					task.execute();
 				} else {
+					wxQrcodePath = null;
 					findViewById(R.id.ll_wx).setVisibility(View.GONE);
 				}
 
 			}else{
+				wxQrcodePath = null;
 				findViewById(R.id.ll_title_wx).setVisibility(View.GONE);
 				findViewById(R.id.tv_wxNo).setVisibility(View.GONE);
 				findViewById(R.id.ll_wx).setVisibility(View.GONE);
@@ -175,4 +216,76 @@
 	}
 
 
+	/**
+	 * 后台下载二维码并写入系统相册
+	 */
+	private static class SaveQrcodeTask extends AsyncTask<String, Void, Boolean> {
+
+		private final WeakReference<SdosMyService> activityRef;
+		private final Context appContext;
+		private final String title;
+
+		SaveQrcodeTask(SdosMyService activity, String wxNo) {
+			activityRef = new WeakReference<SdosMyService>(activity);
+			appContext = activity.getApplicationContext();
+			title = "wx_qrcode_" + (wxNo == null ? String.valueOf(System.currentTimeMillis())
+					: wxNo.replaceAll("[^A-Za-z0-9_-]", "_"));
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			Bitmap bitmap = downloadBitmap(params[0]);
+			if (bitmap == null) {
+				return false;
+			}
+			try {
+				String uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, title, title);
+				return uri != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				bitmap.recycle();
+			}
+		}
+
+		private Bitmap downloadBitmap(String path) {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			try {
+				conn = (HttpURLConnection) new URL(path).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = conn.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			SdosMyService activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onQrcodeSaved(success != null && success);
+		}
+	}
+
 }
